On the "Мне выписали" tab, a fine's row can only be tapped to open its task link. The task text cannot be copied to share or paste elsewhere. If no installed app can open the link, the tap is not handled and probably crashes the screen. A long press should copy the task text, and a tap that cannot open the link should copy it instead, telling the user either way.

Today the item click listener casts the adapter item to MeFinesItem, builds an ACTION_VIEW intent from Uri.parse(item.getTask()) and calls startActivity right away. Nothing else is attached to the rows. The task string is the only useful thing the user can take from a row, and the only way to reach it is to hand it to some other app. If the device has no activity for that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback. A task string without a scheme, for example "task-17", parses to a URI that probably no activity resolves, so today that tap most likely ends the app.

I want one small copying path that both gestures share. A long press on a row copies item.getTask() to the clipboard as plain text and shows a short toast. A tap still tries to open the link first. Only when startActivity throws ActivityNotFoundException does it fall back to copying, with a toast that says the link could not be opened and was copied. I am putting this in a private copyTask(MeFinesItem, String) helper so the clipboard code is not written twice. The message is a parameter because the two cases need different wording. I considered resolving the intent with the package manager before starting it. Catching the exception is simpler, and it also covers the case where resolution succeeds and the start still fails.

The clipboard is reached through application.getSystemService(Context.CLIPBOARD_SERVICE). The field is already used as the Toast context and for getString, so it is probably an Application subclass, and using it avoids needing a live activity, as the existing toasts already do. The toast texts are hardcoded in Russian, the same way the empty-list congratulation is, and no new string resources are added. The long click listener repeats the same cast as onItemClick, which holds for the same reason. It returns true so the long press does not also trigger a normal click afterwards. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The rest of the fragment, the request, its retry policy and the refresh behaviour stay as they are.

Two examples show the difference. For a task whose URI some app can open, a tap behaves exactly as now and a long press now copies the text and shows "Ссылка скопирована". For "task-17" on a device where nothing opens it, the current code throws out of onItemClick. With the change, the text lands on the clipboard and the toast reads "Не удалось открыть ссылку, она скопирована".

A test should check three things. A long press puts exactly item.getTask() on the primary clip and consumes the event. A tap with an unresolvable URI does not throw and leaves the same text on the clipboard. A tap with a resolvable URI still starts the activity and leaves the clipboard alone.

@@ -8,6 +8,10 @@
  */
 package org.ixrevan.android.Fragments.fines;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +77,23 @@
                 // MeFinesItem objects in onResponse.
                 MeFinesItem item = (MeFinesItem) mListView.getAdapter().getItem(i);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTask()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link, so hand it over as text instead.
+                    copyTask(item, "Не удалось открыть ссылку, она скопирована");
+                }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same cast as in onItemClick, the adapter only ever holds MeFinesItem objects.
+                MeFinesItem item = (MeFinesItem) mListView.getAdapter().getItem(i);
+                copyTask(item, "Ссылка скопирована");
+                // Consumed, so the long press does not also open the link.
+                return true;
             }
         });
 
@@ -81,6 +101,16 @@
         load();
 
         return view;
+    }
+
+
+    /**
+     * Puts the fine's task text on the clipboard and tells the user with the given message.
+     */
+    private void copyTask(MeFinesItem item, String message) {
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", item.getTask()));
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
 
